The address popup always asks for all four levels when the data has them. Some forms only need an address down to city or county. Let the code that opens it choose a shallower depth, from one to four and refused outside that range, with four remaining the default.

The popup finishes in one of two ways: the tapped candidate brings the path to its fourth real entry, or `emptyState` becomes true. The first condition is the literal comparison `data.size == 4` in the handler for tapped candidates. A form that only needs a county therefore still sends the user on to pick a street, unless the data happens to end there. The class offers no way to ask for less, because the depth is fixed in that comparison.

I make the depth a settable property, `maxLevel`, rather than a constructor parameter. `AddressEdtActivity` already constructs the dialog, and callers can pass the callback either inside the parentheses or as a trailing lambda. A new parameter before the callback would break the first form, and one after it would break the second. A property leaves both forms compiling. Its default is `hintCit.size`, since `hintCit` supplies the placeholder for each level, and that gives the present depth of four.

Take a path [P, C, placeholder] and a tap on county D. The real entries become P, C and D, so `data.size` is 3. Today 3 is not equal to 4, so `hintCit[3]` becomes the next placeholder and the children of D are loaded. With `maxLevel` set to 3, the same tap dismisses the popup and calls `notifyCallBack` with those three entries and D as the last one. With the default, 3 is still below 4 and the user goes on to the fourth level as before.

The setter rejects values outside 1 to `hintCit.size`, because 0 makes no sense and 5 would ask for a placeholder that does not exist. I compare with `>=` instead of `==`, so that lowering the depth while the popup is open still ends the selection on the next tap. The comments that promise a fixed fourth entry have to change too. A test should pin the default of four, a depth of 1 finishing on the first tap, a depth of 3 finishing on the county, and an `IllegalArgumentException` for 0 and 5.

@@ -3,8 +3,9 @@
  * chosen names through callBack. selectAdapter holds the path chosen so far, followed by one
  * placeholder from hintCit (isZ true) for the level being picked. unSelectAdapter shows the
  * candidates that CityViewModel.loadCities publishes on cityList. Tapping a candidate appends it
- * and loads its children, while tapping a chosen entry cuts the path back to that level. Either a
- * fourth entry or an emptyState of true dismisses the popup and reports the result.
+ * and loads its children, while tapping a chosen entry cuts the path back to that level. Either
+ * an entry for the last level, set by maxLevel (four by default), or an emptyState of true
+ * dismisses the popup and reports the result.
  */
 package com.common.library.dialog.address
 
@@ -122,7 +123,19 @@
     }
 
     /**
-     * Drops the placeholder and appends the tapped candidate. Once there are four real entries,
+     * Number of levels to pick, from 1 to hintCit.size. Set it before the popup is shown. The
+     * levels below it are reported as empty strings.
+     */
+    var maxLevel = hintCit.size
+        set(value) {
+            require(value in 1..hintCit.size) {
+                "maxLevel must be between 1 and ${hintCit.size}, but was $value"
+            }
+            field = value
+        }
+
+    /**
+     * Drops the placeholder and appends the tapped candidate. Once there are maxLevel real entries,
      * the path is reported. Otherwise hintCit[size] becomes the next placeholder and the
      * candidate's id loads its children. For example, [P, placeholder] plus city C gives [P, C,
      * hintCit[2]] and loads C.id.
@@ -137,7 +150,7 @@
             .filter { !it.isZ }
             .toMutableList()
         data.add(item)
-        if (data.size == 4) {
+        if (data.size >= maxLevel) {
             selectAdapter.setNewInstance(data)
             dismiss()
             notifyCallBack(data, item)
